The brightness panel's plus and minus buttons move the slider by 10 per tap, and holding a button down does nothing extra. Going from dark to full brightness therefore takes up to ten separate taps. Holding plus or minus should keep stepping the brightness at a steady pace until the finger lifts or the slider hits its limit. Single taps must behave exactly as today. A held step must never outlive the popup: if the panel is dismissed while a button is still down, stepping should stop.

The panel has two ways to change brightness: dragging the SeekBar, or tapping the plus and minus buttons. Each tap reaches onClick, which calls increaseBrightness or decreaseBrightness. Those read the current progress as a fraction, add or subtract LIGHT_CHANGE_STEP (0.1f), clamp to the 0.0–1.0 range and call setProgress with the result times 100. The SeekBar then fires onProgressChanged. That posts a MSG_CHANGE_LIGHT message to mHandler, which is a LightChangeHandler. The handler calls back into applyBrightness, which forwards the fraction to PageTopToolControls.setScreenBrightness. The buttons only register an OnClickListener, so one press means one step, however long the finger stays down.

That is the gap. A full sweep takes ten deliberate taps, and that is awkward on a small popup. The usual expectation for plus and minus controls is auto-repeat: press and hold, and the value keeps moving. The panel already has everything needed for one step. What it lacks is a way to start repeating steps and a way to stop them.

I want the repetition to use the same step code as a tap. A second, parallel path that writes brightness directly would be wrong. Because increaseBrightness and decreaseBrightness only call setProgress, every repeated step flows through onProgressChanged, the message to LightChangeHandler, applyBrightness and the toolbar. A dragged change and a tapped change take exactly that route. So the stored setting written by PageTopToolControls and the window brightness stay consistent, whatever started the change.

To start the repetition, I use the platform's long-click detection rather than timing touches myself. The class gains View.OnLongClickListener, and onLongClick is registered on both buttons next to the existing click listener. When a long press is recognised on plus or minus, the panel remembers which button is held in a new repeatingButton field. It then runs one step immediately and schedules the next. Returning true from onLongClick consumes the long press. As I understand the view's touch handling, that keeps the later release from also firing onClick. Today a long press followed by a release still counts as a tap, because no long-click listener claims it. After the change, a held press gives only the repeated steps, not a bonus step on release.

The scheduling goes through mHandler with postDelayed and a Runnable held in a final field, repeatStep. A second Handler or a Timer would also work, but mHandler already lives on the constructing thread's looper. Posted runnables are dispatched to their own run method rather than to handleMessage, so LightChangeHandler never sees them and its MSG_CHANGE_LIGHT handling is untouched. removeCallbacks with that Runnable cancels only the pending repeat, never the brightness messages. Each step runs on the UI thread, which setProgress needs anyway.

The interval is a new constant of 150 milliseconds, named REPEAT_INTERVAL_MS. The delay before the first repeat is simply the system long-press timeout. That is the moment onLongClick fires, so I do not need a separate initial-delay constant. At 150 ms, a full sweep from 0 to 100 takes about one and a half seconds once the long press has registered. That seems brisk without being hard to stop at a chosen level.

Stopping has three triggers. The first is the finger lifting or the gesture being cancelled. For that the class also implements View.OnTouchListener, registered on both buttons. onTouch checks the masked action for ACTION_UP or ACTION_CANCEL and calls a small stopRepeat helper. It always returns false, so the button still receives the event and keeps its pressed-state drawable, tap detection and long-press detection working as before. The masking with ACTION_MASK means a second pointer's index bits do not hide an up event.

The second trigger is reaching a limit. For that, increaseBrightness and decreaseBrightness now return whether the progress actually moved. Each captures the progress before stepping and compares it with the integer it passes to setProgress. Take a held plus button at progress 95. The first step computes 1.05, caps it at 1.0 and sets 100, so it returns true and the next step is scheduled. That step reads 100, computes 1.1, caps it to 1.0 and sets 100 again. The values are equal, so it returns false, and the runnable clears repeatingButton instead of rescheduling. Under the present code nothing would loop here at all. Without the return value, the new code would keep posting setProgress(100) every 150 ms for as long as the finger stayed down. Holding minus at progress 0 behaves the same way from the first step: 0 minus 0.1 clamps to 0, nothing moved, and nothing is ever scheduled.

The third trigger is the panel leaving the window. The panel lives in a popup built by PageTopToolControls, and that popup can be dismissed while a finger is still on a button. In that case the button may never see the up event. So I override onDetachedFromWindow to call stopRepeat before delegating to the superclass. Otherwise the runnable would keep stepping a SeekBar that is no longer on screen, and through applyBrightness it would still change the real screen brightness.

The return value has to be a plain boolean on the two existing private methods. onClick calls them and ignores the result, so a tap behaves exactly as now, including the rounding quirks of the float arithmetic, which I leave as they are. Both methods are private, so no other class depends on their void signature. The rest of the public surface also keeps working as before. The constructor signature, setToolControls, setAnchorX, applyBrightness and LIGHT_INIT_TAG are all unchanged. The two extra interfaces only add public methods, and PageTopToolControls does not need to know about them.

The repeat runnable guards against being run with no held button, because stopRepeat may already have cleared the field. onLongClick calls stopRepeat before setting the new button, so a stray pending step from an earlier hold cannot double the pace. onLongClick also returns false for any view other than the two buttons. That matches onClick, which compares by identity as well. The class comment at the top currently says the buttons step by 10. I extend it to mention the hold behaviour, and I add the return value to the comment on increaseBrightness so the comments stay true.

One limitation I accept: a finger that slides off the button while held keeps repeating until it is lifted or the limit is reached. Once the long press has fired, the button itself no longer cancels anything on a move. Tracking the pointer against the button bounds would add more code for little benefit in a popup this small. Lifting is the natural way to stop.

A test should pin down several behaviours. Holding plus from 95 performs exactly one visible change, to 100, and schedules only one more step, which posts nothing further. Holding minus at 0 posts nothing at all. Holding plus from a low value keeps raising the progress by one step per interval until an ACTION_UP arrives, after which no more steps happen. A quick tap still produces exactly one step through onClick, and a long press followed by release produces no extra tap step. Finally, detaching the panel while repeating leaves no pending callback on mHandler.

@@ -1,6 +1,7 @@
 /*
  * Brightness panel shown inside the top toolbar's popup: a 0-100 slider plus plus and minus
- * buttons that step it by 10. It reads its starting level from a stored 0-255 setting, falling
+ * buttons that step it by 10 per tap, or repeatedly while held down until released or until the
+ * slider reaches its limit. It reads its starting level from a stored 0-255 setting, falling
  * back to the system screen brightness. Every slider change, from the user or from code, is posted
  * as a message to LightChangeHandler, which converts it to a fraction and passes it back through
  * applyBrightness to the attached PageTopToolControls. Until setToolControls is called, those
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 import com.syvorio.wowreader.R;
 import com.syvorio.wowreader.update.StateDrawableView;
 
- public  class PageLightControlPanel extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+ public  class PageLightControlPanel extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * Settings.System key holding the last applied brightness on a 0-255 scale;
      * PageTopToolControls writes it and the constructor reads it.
@@ -55,6 +58,42 @@
      * thread rather than inside onProgressChanged.
      */
     private Handler mHandler = new LightChangeHandler(this);
+
+    /**
+     * Delay between two steps while a plus or minus button is held, after the long press that
+     * starts the repetition.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Button currently held down for repeated stepping, or null when no repetition is running.
+     */
+    private Button repeatingButton = null;
+
+    /**
+     * Performs one step for the held button and schedules the next one on mHandler, stopping by
+     * itself once the slider can move no further in that direction. Posted runnables bypass
+     * LightChangeHandler's message handling.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            boolean moved;
+            if (repeatingButton == plusButton) {
+                moved = increaseBrightness();
+            } else {
+                moved = decreaseBrightness();
+            }
+            if (moved) {
+                mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingButton = null;
+            }
+        }
+    };
 
     public int getAnchorX() {
         return anchorX;
@@ -101,6 +140,12 @@
         minusButton.setBackgroundDrawable(drawableFactory
                 .createStateDrawable(minusDrawables));
         minusButton.setOnClickListener(this);
+
+        // Holding either button repeats its step; releasing it ends the repetition.
+        plusButton.setOnLongClickListener(this);
+        plusButton.setOnTouchListener(this);
+        minusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
 
         // system current screen_brightness
         {
@@ -132,27 +177,35 @@
 
     /**
      * Reads progress as a fraction, adds one step and caps at 1.0, e.g. 95 becomes 100; setting
-     * the progress then drives the normal change path.
-     */
-    private void increaseBrightness() {
-        float percent = brightnessSeekBar.getProgress() * 1.0f / 100;
+     * the progress then drives the normal change path. Returns whether the progress moved, so a
+     * held button knows when it has reached the top.
+     */
+    private boolean increaseBrightness() {
+        int oldProgress = brightnessSeekBar.getProgress();
+        float percent = oldProgress * 1.0f / 100;
         float newBrightness = percent + LIGHT_CHANGE_STEP;
         if (newBrightness > 1.0f) {
             newBrightness = 1.0f;
         }
-        brightnessSeekBar.setProgress((int)(newBrightness * 100));
-    }
-
-    /**
-     * Mirror of increaseBrightness, floored at 0.0, e.g. 5 becomes 0.
-     */
-    private void decreaseBrightness() {
-        float percent = brightnessSeekBar.getProgress() * 1.0f / 100;
+        int newProgress = (int)(newBrightness * 100);
+        brightnessSeekBar.setProgress(newProgress);
+        return newProgress != oldProgress;
+    }
+
+    /**
+     * Mirror of increaseBrightness, floored at 0.0, e.g. 5 becomes 0. Returns whether the
+     * progress moved, so a held button knows when it has reached the bottom.
+     */
+    private boolean decreaseBrightness() {
+        int oldProgress = brightnessSeekBar.getProgress();
+        float percent = oldProgress * 1.0f / 100;
         float newBrightness = percent - LIGHT_CHANGE_STEP;
         if (newBrightness < 0.0f) {
             newBrightness = 0.0f;
         }
-        brightnessSeekBar.setProgress((int)(newBrightness * 100));
+        int newProgress = (int)(newBrightness * 100);
+        brightnessSeekBar.setProgress(newProgress);
+        return newProgress != oldProgress;
     }
 
     public void setToolControls(PageTopToolControls toolControls) {
@@ -210,4 +263,43 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two panel buttons register this listener; anything else is left alone.
+        if (v != plusButton && v != minusButton) {
+            return false;
+        }
+        stopRepeat();
+        repeatingButton = (Button)v;
+        // The first step happens right away, the following ones every REPEAT_INTERVAL_MS.
+        repeatStep.run();
+        // Consuming the long click keeps the release from also counting as a tap.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Never consumes the event, so pressed states, taps and long presses work as before.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup can be dismissed while a button is still held; no step may outlive it.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends any repetition in progress and drops its pending step.
+     */
+    private void stopRepeat() {
+        repeatingButton = null;
+        mHandler.removeCallbacks(repeatStep);
+    }
 }
